Changing a single property of an attachment that arrived with a SOAP message costs the caller everything else about it. Each setter marks the attachment as loaded, so if one is called before anything is read, the received content, content ID and location are never fetched from the message. Callers should be able to ask, when they create the attachment, that a setter replaces only its own property and the rest still comes from the message. If that fetch fails, the setter should report it and set nothing. Attachments created as today must behave exactly as now.

The class is a thin forwarder: every setter goes straight to the same setter on att. The comment on setData states the consequence that matters here, namely that every setter marks att loaded and that this turns off the lazy lookup in the SAAJ message. That is reasonable for an attachment being built from scratch, where the caller supplies everything. It is awkward for one that came in with the message, because the order of calls then decides whether the received part is ever consulted.

Take a received part with content type image/png and content location logo.png. A caller constructs the object with the message, the id and the part name, then calls setContentType with image/jpeg as the first call. Under the present lines that call reaches att directly, att counts as loaded, and the lookup no longer happens. A later read of the content location has nothing from the message to draw on, so it probably gives null rather than logo.png, and the data is lost in the same way.

The cause is purely one of ordering. If any getter runs before the first setter, the lookup has probably already taken place and the setter overwrites one value among several loaded ones. So a caller can work around it today with a throwaway read, but nothing in the setter signatures hints at that. The natural remedy is to let this object do that read itself, just before the first setter is forwarded, when the caller has asked for it.

I make it a choice at construction instead of the general rule. An attachment meant for output has no matching part in the message, and a lookup there would be wasted at best and might fail at worst. The three-argument constructor therefore delegates with false, and on that path the setters do what they do now, with no additional call on att. A fourth argument, keepReceived, turns the behaviour on. A constructor argument also fits better than a switch that could be flipped later, since after the first setter it is too late to help.

I also consider holding the overridden values in this object and merging them in the getters. That would break the statement that all data lives in att, and since att is public, anyone reading from it directly would see the old values. Looking up first and then forwarding leaves a single place where the attachment's values are kept. The only new state here is a boolean saying whether the lookup still has to be made, and the class comment should mention it so that it stays truthful.

To trigger the lookup I use att.getContentType, which this class already forwards to. It returns a plain string, so calling it and ignoring the result leaves no stream open, which getData might. I rely on one lookup filling all the properties together. The wording about att being marked loaded as a whole points that way, but it is an inference about ServerMessageAttachment and should be checked there before this is relied on.

With keepReceived set to true, the same example comes out differently. The call to setContentType with image/jpeg first reads the content type from att, which performs the lookup and yields image/png, and then forwards the new value. Afterwards the content type is image/jpeg, while the location is still logo.png and the data is still the received stream. If the first call is setData instead, the new stream replaces the received one and image/png and logo.png remain.

The flag is cleared once the read succeeds, so the second and later setters forward directly. It is cleared after the read, not before it, and that order matters. If the lookup throws an IOException, the setter passes it on without having touched att, and the next setter tries the lookup again. All four setters already declare IOException, so no signature changes and callers have no new checked exception to handle.

The content ID deserves a thought of its own. The id handed to the constructor probably takes part in finding the part in the message. With the lookup done before setContentId is forwarded, the search goes by the original id and the new one is stored afterwards, which is the order a caller renaming a received attachment needs. Doing it the other way round could search for an ID that the message does not contain.

One gap remains by design. Because att is public, a caller can still invoke a setter on it directly, and that bypasses the preliminary lookup. I do not want to hide the field, since other code may use it, so the constructor's documentation says plainly that the option covers only the setters of this object. If a direct setter call has already marked att loaded, the later preliminary read should simply return the stored content type and do no harm.

Tests should build a SOAPMessage with one attachment part whose content type, content ID and location are all known. For each of the four setters as the first call with keepReceived true, they should check that the property set has the new value and the other three still match the part. A second group should use the three-argument constructor and confirm that results are as they are today. A last case should make the lookup fail, if that can be arranged, and check that the setter throws and a following setter tries again.

@@ -9,7 +9,8 @@
 
 /**
  * Forwards every accessor to a ServerMessageAttachment for the org.garnetor.wasp MessageAttachment
- * type. State inherited by this object is never set; all data lives in att.
+ * type. State inherited by this object is never set; all data lives in att. The only state kept
+ * here is whether the first setter call has to look up the received part before it is forwarded.
  */
 public class ServerMessageAttachmentBC extends MessageAttachment {
 
@@ -18,15 +19,44 @@
     */
    public  ServerMessageAttachment att;
 
+   /**
+    * True while the received part still has to be looked up before a setter may be forwarded.
+    * Never true unless the object was created with keepReceived set.
+    */
+   private boolean lookupPending;
 
+
+   /**
+    * Creates an attachment whose setters do not look at the message. If a setter is called before
+    * any getter, nothing of a received part is taken over.
+    */
    public ServerMessageAttachmentBC( SOAPMessage message, String id, String partName ) {
+      this( message, id, partName, false );
+   }
+
+   /**
+    * Creates an attachment and chooses what its setters do to a part received with the message.
+    * The choice covers the setters of this object only, not those called on att directly.
+    *
+    * @param message message the attachment belongs to
+    * @param id id of the attachment
+    * @param partName part name of the attachment
+    * @param keepReceived true if a setter is to replace its own property only and leave the others
+    *        as received; false for an attachment that is built for output, as there is no received
+    *        part to look up
+    */
+   public ServerMessageAttachmentBC( SOAPMessage message, String id, String partName,
+                                     boolean keepReceived ) {
       att = new ServerMessageAttachment( message, id, partName );
+      lookupPending = keepReceived;
    }
     /**
      * Like every setter here, this marks att loaded, which turns off the lazy lookup in the SAAJ
-     * message.
+     * message. If the object was created with keepReceived set, the lookup is done first, so the
+     * other properties of the received part are kept.
      */
     public void setData( InputStream attachmentStream ) throws IOException {
+       lookUpReceived();
        att.setData( attachmentStream );
     }
 
@@ -37,6 +67,7 @@
      * @exception IOException if there is an i/o error while processing data
      */
     public void setContentType( String contentType ) throws IOException {
+       lookUpReceived();
        att.setContentType( contentType );
     }
 
@@ -77,6 +108,7 @@
      * @throws IOException if there is an i/o error while processing data
      */
     public void setContentId( String contentId ) throws IOException {
+       lookUpReceived();
        att.setContentId( contentId );
     }
 
@@ -97,7 +129,22 @@
      * @throws IOException if there is an i/o error while processing data
      */
     public void setContentLocation(String location) throws IOException {
+       lookUpReceived();
        att.setContentLocation( location );
+    }
+
+    /**
+     * Makes att look up the received part, if that was asked for and has not been done yet. Has to
+     * be called before a setter is forwarded, as the lookup is turned off afterwards.
+     *
+     * @throws IOException if the lookup fails; the next setter call then tries again
+     */
+    private void lookUpReceived() throws IOException {
+       if ( lookupPending ) {
+          // any getter triggers the lookup, this one leaves no stream open
+          att.getContentType();
+          lookupPending = false;
+       }
     }
 
 
